When the login service answers the login page request with a server error (5xx), the web view does not treat it as a failed load, so users get no chance to retry. Handle it like any other load error, but leave 4xx answers and the login success URL alone.

The client reports load failures through `onReceivedError(errorCode: Int)`, which is described as the shared end point of the two framework overloads. Android calls those overloads only when a load fails below HTTP, for example on a failed host lookup. A 503 is a completed response, which WebView reports through `onReceivedHttpError`. As nothing here passes that callback on to the shared method, `hasError` is not set and the server's error page counts as a normal page.

I override `onReceivedHttpError` and pass the status to the existing method, because that method already limits handling to the first error per page load and is the only one that sets `hasError`. A separate dialog for HTTP errors would duplicate that. The parameter is an `Int`, and WebViewClient's own error codes are negative, so a status such as 503 cannot be mistaken for one of them. It should therefore reach the general retry/cancel handling, and `RetryLoadListener` repeats the load with the client's `viewType`.

Not every HTTP error should count. A 503 on the main frame does nothing today and will call `onReceivedError(503)`. A 404 on the main frame, or a 500 for an image, still returns early. I leave 4xx out because a login service may answer with a form that the user can correct. The success URL is also exempt: it carries the token, so offering a retry there would compete with a login that can probably go ahead.

The paywall indicator builds the same client, so a 5xx there will also count as a load error, probably just hiding the view. Tests should pin down 499 against 500, main frame against sub-resource, and a 5xx on the success URL. It still has to be checked on a device that `onPageStarted` arrives before the HTTP error, since a page start probably resets `hasError`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -121,7 +122,26 @@
     }
 
     /**
-     * Shared end point of both overloads; only this method sets hasError.
+     * A main-frame server error (5xx) counts as a failed load. Client errors (4xx) do not, because
+     * the login service may answer with a page the user can act on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+        // The success URL already carries the token, so a server error there offers no retry.
+        val successPathSegment = view.context.endpoints.safe.responseMatchers.loginSuccessPathSegment
+        if (successPathSegment in request.url.toString()) return
+        // HTTP statuses are positive, so they never collide with WebViewClient's negative codes.
+        onReceivedError(errorResponse.statusCode)
+    }
+
+    /**
+     * Shared end point of both overloads and onReceivedHttpError; only this method sets hasError.
      */
     fun onReceivedError(errorCode: Int) {
         // Only the first error per page load is handled, so repeated main-frame errors raise one
